In the guide's internet-settings step, a Save that waits on a confirmation dialog is not tied to the press that opened it. If Save is pressed again before confirming, the first dialog sends whatever the latest press left behind, or crashes if that press failed its checks, and confirming both dialogs sends the settings twice. The reboot decision also survives into a later save that has no ISP selection. Each confirmation should send exactly what was checked when its dialog opened, only one save should run at a time, presses during a running save should be ignored, and a save without an ISP selection should never count as needing a reboot.

The state behind one Save press lives in three fields: isNext, isNeedReboot and the wanInfo builder. That works while a press sends its request immediately, because nothing can come between filling the fields and using them. It stops working on the models that open a dialog first, since the callback runs later and reads the fields as they are at that moment, not as they were when the dialog opened.

The existing comment in the Mesh3X branch already admits the gap: isNext is set only inside the callback, so Save can still be pressed again until the user confirms. The callback itself never looks at isNext. The test sits outside, at the time of the press, and by the time of the confirmation that answer may be out of date. So the guard protects direct sends but not confirmed ones.

Take a Mesh3X device in manual mode with WAN ID 500. The first press opens a dialog. The user changes the ID to 600 and presses again, which replaces wanInfo and opens a second dialog. Confirming the first one today calls wanInfo.build() on the newer builder, so 600 goes out from a dialog opened for 500. Confirming the other sends 600 once more, because nothing in that callback notices that a save is already running. With the message built at the press, the first confirmation sends 500, and a second confirmation during that save does nothing.

The harsher case is a second press that fails validation. clickSave starts by setting wanInfo to null and takes a new builder only once the form's check passes. If the form is invalid on the second press, the field stays null, and confirming the first dialog then calls build() on null and throws. Under the new lines the callback holds its own finished message, so the first, valid set of data is sent and the later failed press has no influence on it.

I want the snapshot to be the built message rather than a local reference to the builder. A builder is mutable, and if a form hands out the same instance on every call, which still has to be checked, a captured reference could change under the dialog. The built message cannot. The wanInfo field itself can stay, since it is package-private and something else in the package may touch it; only its comment has to stop claiming that the callbacks depend on it.

Setting isNext when the dialog opens would be the obvious alternative, and it would stop the second press outright. The trouble is cancellation: the callbacks passed to the two dialogs serve the confirmation, and I see no matching hook there for a dismissal. A user who backs out of the dialog would then be left with a Save button that does nothing. Checking isNext again at the moment of sending has no such trap, because a dismissed dialog leaves the flag false and the next press works as usual.

That check belongs in one place. The same four statements, which set the flag, hide the keyboard, show the saving popup and call the presenter, are repeated in every direct path and every callback. Adding a test to each copy would invite one of them to be forgotten later. A single sending method that tests isNext first and then performs the four steps covers both kinds of path, and the order of those steps stays the same.

With sending gathered there, the model branches can shrink. Both of them act specially only when an ISP manager exists and the mode is Unifi or manual; all other combinations end in a plain send. Testing that condition once on the outside keeps the outcome for each case. Mesh3X still asks for confirmation, the other listed models still show the port tip only when the IPTV field is not blank, and a blank field, another mode or a missing manager still goes straight out.

The guard also has to move to the top of clickSave. At present isNext is tested only after the form has been checked and the ISP config attached, so a press during a running save still rewrites wanInfo and can raise validation messages, even though the field's comment says the method does nothing. Returning first makes that comment true. The visible effect is that such a press no longer shows any validation message.

The reboot flag is a related leak. isNeedReboot is handed to presenter.checkWan after a successful save, yet the block that ends with setCfg runs only when there is an ISP manager, and nothing resets the flag otherwise. The screen can probably be reopened in place with a different choice, so a save that left the flag at true can be followed by one without a manager, and that second save is then checked with true. Under the new lines it is checked with false.

Where the flag gets cleared matters. Resetting it beside wanInfo at the start of the method looks natural, but a press that then failed validation would leave false behind while an earlier dialog was still waiting, and confirming that dialog would lose its reboot decision. Clearing it in the branch for a missing manager, after the form checks have passed, avoids this. A rejected press therefore leaves the decision of the earlier one alone.

Tests should pin down the number of presenter calls and their contents. Two dialogs confirmed back to back should give one setWanInfo call carrying the first press's data; a valid press followed by an invalid one should still send the valid data on confirmation; a dismissed dialog should leave Save usable. One limit I accept is that a leftover dialog confirmed after the earlier save has finished and cleared isNext sends its own snapshot as a new save. That is a deliberate confirmation by the user, and the data is what that dialog was opened for.

@@ -60,7 +60,8 @@
     public static final String KEY_IS_RUSSIA = "key_is_russia";
     private String meshId;
     /**
-     * Set true once a save request is sent, and clickSave does nothing while it is true;
+     * Set true once a save request is sent, and neither clickSave nor a late dialog confirmation
+     * does anything while it is true;
      * setWanInfoError, getWanConnected and getWanNoconnected clear it.
      */
     private boolean isNext;
@@ -72,7 +73,8 @@
      */
     private int chooseType;
     /**
-     * Decided in clickSave and passed to presenter.checkWan after a successful save.
+     * Decided in clickSave and passed to presenter.checkWan after a successful save; always false
+     * for a save without an ISP manager.
      */
     private boolean isNeedReboot;
     /**
@@ -85,8 +87,8 @@
     RussiaPPPoEFragment mRussiaPPPoEFragment;
     StaticFragment mStaticFragment;
     /**
-     * Kept as a field so the confirmation-dialog callbacks in clickSave can build and send it
-     * after the click handler has returned.
+     * Builder taken by the latest Save press. The message to send is built from it before any
+     * dialog opens, so the dialog callbacks in clickSave never read this field.
      */
     UcMWan.proto_wan_basic_detail.Builder wanInfo;
     UcMWan.RouterMalaysiaCfg malaysiaCfg;
@@ -308,10 +310,14 @@
 
     /**
      * Save flow: the active fragment's check() must pass, and then its WAN builder is taken. With
-     * an ISP manager, a config holding the ISP mode (plus VLANs in manual mode) is attached. While
-     * isNext is false, the request is sent once, and on some models only after a dialog.
+     * an ISP manager, a config holding the ISP mode (plus VLANs in manual mode) is attached. The
+     * result goes out through sendWanInfo, on some models only after a dialog. While isNext is
+     * true, a press does nothing at all.
      */
     private void clickSave(View view) {
+        if (isNext) {
+            return;
+        }
         // Reset so a builder from an earlier attempt is never reused.
         wanInfo = null;
         if (isRussia) {
@@ -386,64 +392,41 @@
             // from wanInfo.
             wanInfo.setCfg(cfgBuilder.build())
                     .build();
-        }
-        // Model-specific paths each set isNext, hide the keyboard, show the saving popup and send
-        // the built WAN data, either at once or from a dialog callback. They return only when an
-        // ISP manager exists; otherwise the plain send at the end runs.
-        if (!isNext) {
+        } else {
+            // An earlier save with an ISP manager may have left this true.
+            isNeedReboot = false;
+        }
+        // Built at the press, so a dialog confirmed later sends exactly what was checked here.
+        // Only Unifi and manual modes can ask first; every other case is sent at once.
+        UcMWan.proto_wan_basic_detail wanDetail = wanInfo.build();
+        if (ispManager != null && (ispManager.isUnifi(ispMode) || ispManager.isManual(ispMode))) {
             if (EMUtils.getEasyMeshType(NetWorkUtils.getInstence().getBaseInfo().model, "").equals("Mesh3X")) {//Mesh3X asks for confirmation for Unifi or manual ISP modes
-                if (ispManager != null) {
-                    if (ispManager.isUnifi(ispMode) || ispManager.isManual(ispMode)) {
-                        // isNext is set only inside this callback, so until the user confirms,
-                        // Save can still be pressed again.
-                        EMUtils.showChangeIptvConfirmDialog(mContext, () -> {
-                            isNext = true;
-                            Utils.hideSofe((Activity) mContext);
-                            PopUtils.showSavePop(mContext, R.string.em_common_saving);
-                            presenter.setWanInfo(wanInfo.build());
-                        });
-                    } else {
-                        isNext = true;
-                        Utils.hideSofe((Activity) mContext);
-                        PopUtils.showSavePop(mContext, R.string.em_common_saving);
-                        presenter.setWanInfo(wanInfo.build());
-                    }
+                EMUtils.showChangeIptvConfirmDialog(mContext, () -> sendWanInfo(wanDetail));
+                return;
+            }
+            if (EMUtils.getEasyMeshType(NetWorkUtils.getInstence().getBaseInfo().model, "").equals("Mesh15XP") || EMUtils.getEasyMeshType(NetWorkUtils.getInstence().getBaseInfo().model, "").equals("Mesh21XEP") || Utils.isAxMtkSeries(NetWorkUtils.getInstence().getBaseInfo().model) || Utils.isAxRtkSeries(NetWorkUtils.getInstence().getBaseInfo().model)) {//these models show the IPTV port tip when an IPTV VLAN is set
+                // With an empty IPTV VLAN there is no port tip to show.
+                if (!StringUtils.isTrimEmpty(mBinding.etVlanId.getText().toString())) {
+                    EMUtils.showIPTV_portTipDialog(mContext, 3, () -> sendWanInfo(wanDetail));
                     return;
                 }
             }
-            if (EMUtils.getEasyMeshType(NetWorkUtils.getInstence().getBaseInfo().model, "").equals("Mesh15XP") || EMUtils.getEasyMeshType(NetWorkUtils.getInstence().getBaseInfo().model, "").equals("Mesh21XEP") || Utils.isAxMtkSeries(NetWorkUtils.getInstence().getBaseInfo().model) || Utils.isAxRtkSeries(NetWorkUtils.getInstence().getBaseInfo().model)) {//these models show the IPTV port tip when an IPTV VLAN is set
-                if (ispManager != null) {
-                    if (ispManager.isUnifi(ispMode) || ispManager.isManual(ispMode)) {
-                        // With an empty IPTV VLAN there is no port tip to show, so the request
-                        // goes out directly.
-                        if (StringUtils.isTrimEmpty(mBinding.etVlanId.getText().toString()))
-                        {
-                            isNext = true;
-                            Utils.hideSofe((Activity) mContext);
-                            PopUtils.showSavePop(mContext,R.string.em_common_saving);
-                            presenter.setWanInfo(wanInfo.build());
-                        }
-                        else
-                            EMUtils.showIPTV_portTipDialog(mContext, 3, () -> {
-                                isNext = true;
-                                Utils.hideSofe((Activity) mContext);
-                                PopUtils.showSavePop(mContext,R.string.em_common_saving);
-                                presenter.setWanInfo(wanInfo.build());
-                            });
-                    } else {
-                        isNext = true;
-                        Utils.hideSofe((Activity) mContext);
-                        PopUtils.showSavePop(mContext, R.string.em_common_saving);
-                        presenter.setWanInfo(wanInfo.build());
-                    }
-                    return;
-                }
-            }
-            isNext = true;
-            Utils.hideSofe((Activity) mContext);
-            PopUtils.showSavePop(mContext, R.string.em_common_saving);
-            presenter.setWanInfo(wanInfo.build());
-        }
+        }
+        sendWanInfo(wanDetail);
+    }
+
+    /**
+     * Sends one checked set of WAN data, at once or from a dialog callback. A confirmation that
+     * arrives while another save is running is dropped.
+     */
+    private void sendWanInfo(UcMWan.proto_wan_basic_detail wanDetail) {
+        if (isNext) {
+            return;
+        }
+        isNext = true;
+        Utils.hideSofe((Activity) mContext);
+        PopUtils.showSavePop(mContext, R.string.em_common_saving);
+        presenter.setWanInfo(wanDetail);
     }
 
     /**
